The loading screen's tips table holds five general hints ("温馨提示…") after the two offer descriptions, but only the entry chosen by variant is ever drawn. The hints are dead text, and each load shows nothing but the bar and the offer panel. Show these hints while the level loads, changing a few times per load with a gentle fade so they read as a caption rather than a flicker. Players should see every distinct hint before any repeats, across loads as well as within one. The text listed twice in the table should not appear as two separate hints. The offer panel and its button stay exactly as they are.

Today render draws the background, the progress bar and its head, then the offer panel: diIm, lqIm[variant], msIm[variant], the pulsing button, and two lines of text, tips[variant] and priceLabels[variant]. variant comes from Tools.getRandom(0, 1) in reset, and touchUp only handles 0 and 1, so the range is almost certainly inclusive and variant is 0 or 1. That means tips[2] to tips[6] are never read anywhere in the class. The javadoc on tips even says so: only the entries a variant can take are shown. The strings themselves are plainly loading-screen hints, so the gap is a feature that was set up and never wired in.

The load itself runs for about 100 frames, since upDate bumps progress by one and the switch fires work at fixed values up to 100. That is long enough to show several hints. My plan is to change the hint every 30 frames. The switches then fall at progress 30, 60 and 90, which gives four hints per load. The table has four distinct hint texts, because tips[6] repeats tips[4] word for word. So a typical load walks through every hint once.

For the order I want a shuffled deck rather than an independent random pick per slot. With independent picks the same hint can come up two or three times in one load while others never appear. That is the very staleness the feature is meant to avoid. A deck also carries across loads: the position stays put between loads, so the next load continues where the last one stopped. Only when a round runs out is it reshuffled.

To build the deck I walk tips from the first hint index and keep an entry only if its text differs from every entry already kept. This way the duplicate at index 6 collapses into index 4 by content, not by a hard-coded index. If someone later fixes the duplicate or adds hints, the deck adapts. The result is copied into an exact-length int array, which then holds indices into tips. Render can therefore keep reading from tips, and the offer text at tips[variant] is untouched.

Shuffling is a Fisher–Yates pass using Tools.getRandom(0, i), because that helper is already used here. If getRandom is inclusive, as variant suggests, this is the standard unbiased shuffle. If it turned out to be exclusive at the top, the pass would become Sattolo's variant. That still yields a valid permutation and never indexes out of range, so the worst case is a slightly different distribution, not a crash.

At a round boundary a fresh shuffle could put the hint that just closed the round at the front. The player would then see the same text twice in a row, across the boundary. I guard that case: I remember the last entry before reshuffling and, if it lands first, swap it with the second. With a single-entry deck there is nothing to swap, so that case is skipped.

There is a question of where the rotation starts. The constructor calls reset before anything else, and reset runs again at progress 100. I make reset advance to the next hint, so each new load opens on a different one than the previous load showed last. The deck must therefore exist before that first reset. The constructor builds it first, and leaves the position one before the start, so the first reset lands on entry 0. The field initialiser for tips runs before the constructor body, so the array is ready when the deck is built. The comment above the case 100 reset and the constructor comment both get extended to mention the hint, since "returns progress to 0" no longer describes everything reset does.

The timer ticks in upDate just before progress++. When it reaches the per-hint frame count it moves on and restarts at 0. Putting the tick in upDate rather than in render ties the rotation to the same frame clock that drives progress. That keeps the switch points at progress 30, 60 and 90 regardless of how often render is called.

For the fade I compute an alpha from the timer. Over the first five frames it rises as 255*(t+1)/6, over the last five it falls symmetrically, and in between it is 255. At timer 0 that gives 255*1/6 = 42, at timer 2 it gives 127, at timer 10 it gives 255, and at timer 29 it is back to 42. The next frame starts the new hint at 42 again, so the change reads as a dip rather than a jump. The last hint of a load, shown from progress 90, never reaches its fade-out, because the screen switches at 100. That is acceptable.

Drawing needs care with the shared Paint. Tools.paintImage takes paint, so a leftover alpha would tint every bitmap drawn after the hint. I therefore draw the hint last, right before the existing final paint.reset. The panel images still get the paint exactly as they do now, and the reset afterwards clears my alpha and text size for the caller. setColor(Color.WHITE) resets alpha to opaque, so setAlpha must come after it. The text goes at y 250, centred on 400 with measureText. The bar starts at y 266 and the panel at 267, so a 20-point line ending near 250 stays clear of both, and probably of anything meaningful on the background.

Consider one concrete load under the present lines. At progress 45 the screen shows the bar at 45*478/100 = 215 pixels, the offer panel, and one of tips[0] or tips[1]. No general hint appears at any progress value. Under the new lines, suppose the deck after the first shuffle is {3, 5, 2, 4}. Progress 1 to 29 shows tips[3], 30 to 59 tips[5], 60 to 89 tips[2], and 90 to 100 tips[4]. The reset at 100 pushes the position past the end, so the deck is reshuffled. If index 4 comes out first, it is swapped with the second entry, so the next load opens on a different hint. The offer panel in both cases is drawn identically.

Edge cases: if the table is ever cut back to only the two offer entries, the deck has length 0. nextHint then just resets the timer and returns, and render skips the hint when the deck is empty, so no index is read. With an empty deck hintPos stays -1, and otherwise it is -1 only between building the deck and the first reset, and both happen inside the constructor before render can run.

I considered rotating through the hints by a plain modulo on progress. That is simpler, but it would show the duplicate text twice and always in the same order. It also could not avoid a repeat across the boundary between loads, so the deck is worth its few extra lines.

A test should pin down four things. Building the deck from the current table yields exactly four indices, none of them 6, and all with distinct texts. Forcing the timer through 30 frames advances the position by one. After a full round, the new first entry never equals the old last one. hintAlpha returns 42, 255 and 42 at timers 0, 10 and 29. It should also check that tips[variant], priceLabels and touchUp behave exactly as before.

@@ -19,8 +19,9 @@
 	Bitmap loadingBar;
 	Bitmap loadingHead;
 	/**
-	 * Indexed by variant, as are lqIm, msIm and priceLabels, so only the entries a variant can
-	 * take are shown.
+	 * Entries 0 and 1 are indexed by variant, as are lqIm, msIm and priceLabels, and describe the
+	 * offer in the panel. The entries from FIRST_HINT on are general hints that rotate above the
+	 * bar; a text listed twice is shown only once per round.
 	 */
 	String[] tips={
 			"永久增加角色150攻击力的药剂.",
@@ -35,8 +36,21 @@
 	int bounceOffset;
 	int phase;
 	
+	/** Index in tips of the first general hint; the entries before it describe the offers. */
+	static final int FIRST_HINT=2;
+	/** Frames each hint stays up, and frames spent fading it in and out. */
+	static final int HINT_FRAMES=30;
+	static final int HINT_FADE=5;
+	/** Indices into tips, one per distinct hint text, in the order they are shown. */
+	int[] hintOrder;
+	/** Position in hintOrder of the hint on screen, and frames it has been up. */
+	int hintPos;
+	int hintTimer;
+	
 	public Loading1(){
-		// Sets progress and variant before the images are loaded.
+		// Builds the hint rotation first, because reset moves it on to the hint for this load.
+		buildHintOrder();
+		// Sets progress, variant and the first hint before the images are loaded.
 		reset();
 		jiazai=0;
 		loadingBackground=Tools.createBitmapByJpg("loadding/loading");
@@ -63,6 +77,75 @@
 	public void reset(){
 		progress=0;
 		variant=Tools.getRandom(0, 1);
+		nextHint();
+	}
+	
+	/**
+	 * Collects each distinct hint text once, then shuffles them. hintPos starts before the first
+	 * entry so the first reset lands on it.
+	 */
+	void buildHintOrder(){
+		int[] found=new int[tips.length];
+		int count=0;
+		for(int i=FIRST_HINT;i<tips.length;i++){
+			boolean seen=false;
+			for(int j=0;j<count;j++){
+				if(tips[found[j]].equals(tips[i])){
+					seen=true;
+					break;
+				}
+			}
+			if(!seen){
+				found[count]=i;
+				count++;
+			}
+		}
+		hintOrder=new int[count];
+		System.arraycopy(found, 0, hintOrder, 0, count);
+		shuffleHints();
+		hintPos=-1;
+	}
+	
+	/** Shuffles hintOrder in place and starts a new round at its first entry. */
+	void shuffleHints(){
+		for(int i=hintOrder.length-1;i>0;i--){
+			int j=Tools.getRandom(0, i);
+			int t=hintOrder[i];
+			hintOrder[i]=hintOrder[j];
+			hintOrder[j]=t;
+		}
+		hintPos=0;
+	}
+	
+	/**
+	 * Moves to the next hint and restarts its timer. After the last hint of a round the order is
+	 * shuffled again, and the hint that closed the round never opens the next one.
+	 */
+	void nextHint(){
+		hintTimer=0;
+		if(hintOrder.length==0){
+			return;
+		}
+		hintPos++;
+		if(hintPos>=hintOrder.length){
+			int last=hintOrder[hintOrder.length-1];
+			shuffleHints();
+			if(hintOrder.length>1&&hintOrder[0]==last){
+				hintOrder[0]=hintOrder[1];
+				hintOrder[1]=last;
+			}
+		}
+	}
+	
+	/** Alpha for the hint: rises over the first HINT_FADE frames and falls over the last. */
+	int hintAlpha(){
+		if(hintTimer<HINT_FADE){
+			return 255*(hintTimer+1)/(HINT_FADE+1);
+		}
+		if(hintTimer>=HINT_FRAMES-HINT_FADE){
+			return 255*(HINT_FRAMES-hintTimer)/(HINT_FADE+1);
+		}
+		return 255;
 	}
 	
 	public void render(Canvas g,Paint paint){
@@ -82,6 +165,14 @@
 			g.drawText(tips[variant], 270, 390, paint);
 			g.drawText(priceLabels[variant], 370, 450, paint);
 			
+		// The rotating hint is drawn last, above the bar, so its alpha never reaches the images.
+		if(hintOrder.length>0){
+			String hint=tips[hintOrder[hintPos]];
+			paint.setColor(Color.WHITE);
+			paint.setTextSize(20);
+			paint.setAlpha(hintAlpha());
+			g.drawText(hint, 400-paint.measureText(hint)/2, 250, paint);
+		}
 		paint.reset();
 	}
 	String[] priceLabels={"资费3元","资费3元",};
@@ -108,6 +199,12 @@
 			break;
 		}
 		
+		
+		// The hint changes every HINT_FRAMES frames, so at progress 30, 60 and 90 of a load.
+		hintTimer++;
+		if(hintTimer>=HINT_FRAMES){
+			nextHint();
+		}
 		
 		// Progress advances one per frame, and each case runs only on the frame that reaches its
 		// value.
@@ -204,7 +301,8 @@
 		case 100:
 			MC.get().sound.playMusic(2);
 			// At 100 it starts music 2, moves to screen 20 and clears miao. reset then returns
-			// progress to 0 so a later load starts over.
+			// progress to 0 so a later load starts over, and moves the hints on so that load
+			// opens with the next one in the rotation.
 			MC.get().canvasIndex=20;
 			MC.get().miao=0;
 			reset();
